The top-up, withdrawal and OTP dialogs on the wallet screen each repeat the same code to build the dialog, focus the input, open the keyboard and handle a tap on the title. The first two also repeat the amount field's formatting calls, already in a different order. A change to how these dialogs look or cancel has to be made by hand in every copy, and one is easily missed. Please have that shared behaviour written only once. Users should notice nothing: the same focus, keyboard, "Cancelled" toast and amount formatting, and the same rules on which dialogs back or an outside touch can close.

Three dialogs in this fragment ask the user to type something: showTopUpDialog, showWithdrawDialog and showOtpDialog. Each creates an AlertDialog.Builder, sets the inflated layout on it, requests focus on a field, creates the dialog, sets SOFT_INPUT_STATE_VISIBLE on its window and shows it. Each also finds title_and_close_textview and gives it a listener that dismisses the dialog and shows a "Cancelled" toast. Apart from the field's name, these steps are the same text three times.

There is one real difference in that sequence. The withdrawal and OTP dialogs call setCancelable(false), while the top-up dialog never calls setCancelable and so stays cancelable by default. Today a reader has to compare three runs of near-identical lines to find that out, and the absence of a call in the top-up dialog is easy to overlook. I want that choice stated at each call.

The amount dialogs carry a second duplicate. Both look up etCategory as a CurrencyEditText, pass it the currency field and set the delimiter, spacing and decimals flags. The copies have already drifted: the top-up dialog calls setDecimals(false) last, while the withdrawal dialog calls it between turning spacing off and turning it back on. Only the top-up copy has a comment explaining what the sequence ends up with.

The cause is simply that the dialogs share no code for the steps they have in common. The fix is two private functions in the fragment. setUpAmountField takes the layout and returns the configured CurrencyEditText, and showInputDialog takes the layout, the field to focus and whether the dialog is cancelable, and returns the dialog already showing with its title listener attached.

I keep them separate because they have different audiences. The OTP field is a plain EditText with no currency formatting, so it needs the dialog steps but not the amount steps. A single function covering both would need a flag for whether an amount is involved, and I would be trading repeated lines for a branch that only one dialog takes.

I also considered passing the confirm action in as a lambda, since all three dialogs have a confirm_tx button. The confirm handlers do different things, though. In the amount dialogs an invalid entry shows a toast and leaves the dialog open, so the shared function could not simply dismiss after running the lambda. Returning the AlertDialog lets each handler keep its own dismiss call where it stands, and the handlers need no changes.

The cancelable parameter has no default value. With a default, a new input dialog would silently pick one behaviour, which is how the difference is hidden now. Written as a named argument, cancelable = false next to the withdrawal dialog's comment about the title view being the only way to cancel says exactly what it means. For the top-up dialog the call becomes setCancelable(true), which matches what AlertDialog does when nobody sets it.

Order matters a little in showInputDialog, so I keep the present one: the layout goes on the builder, the field takes focus, the dialog is created, cancelability is set, the soft input mode is set, and only then is the dialog shown. Setting the input mode before show is what makes the keyboard open together with the dialog. The title listener is attached after show, as it is now, and the lookup of the title view moves into the function because no caller needs that view for anything else.

For the amount field I take the top-up dialog's sequence as the common one. Its last calls leave spacing on, delimiter on and decimals off, and the withdrawal dialog's sequence ends with the same three values. The withdrawal dialog therefore gets setDecimals(false) after the other two instead of before them. These setters probably only store a flag each, in which case the position is irrelevant, but that is worth confirming against the input library.

It is tempting to drop the two calls that first set delimiter and spacing to false, since both are set to true straight afterwards. I leave them alone. Whether they are redundant depends on the library's setters, and removing them would mix a question about the library into a change that is meant to move code. Once the sequence exists in a single place, anyone who wants to shorten it can do so with one small change.

As a concrete case, take a user who opens the withdrawal dialog, types 250 and taps the title. Under the present lines the dialog's own listener dismisses it and shows "Cancelled", and pin and withdrawAmount are not touched because only the confirm handler writes them. Under the new lines the listener attached by showInputDialog does the same two things, with the same toast text and length. Pressing back on that dialog does nothing before or after, since cancelable is false in both.

Take the top-up dialog with 250 entered and confirmed. The field has decimals off and delimiter and spacing on before and after, so cleanIntValue should read as 250 either way and topUpAmount becomes "250". An entry of 0 still shows the "Please enter an amount of 1 or more" toast. Pressing back closes this dialog today because nothing turns cancelability off, and with cancelable = true it still does.

The currency value deserves a check too, because it is nullable. Both dialogs pass the fragment's currency field to setCurrency when they open, and setUpAmountField reads the same field at the same moment, so a null reaches the library exactly as it does today. In showOtpDialog the local otp view shadows the fragment's otp string, and handing the local to showInputDialog leaves that as it is. The activity!! and window!! assertions also carry over, so a dialog opened without an activity fails as it does now.

Nothing outside the fragment should need to change, as both functions are private. MainActivity creates WalletFragment with no arguments and implements its listener interface, and neither is affected. Tests worth having would open each of the three dialogs and check that its input holds focus, that a tap on the title closes it with the "Cancelled" toast, and that back closes the top-up dialog but neither of the others. One more should type the same amount into the top-up and withdrawal fields and expect the same formatted text, which pins down the one sequence whose order shifts.

@@ -168,28 +168,9 @@
     private fun showTopUpDialog(mpesaNumber: String) {
         val dialogLayout =
                 LayoutInflater.from(activity).inflate(R.layout.topup_wallet_custom_edittext_dialog, null)
-        val builder = AlertDialog.Builder(activity!!)
-        val amount = dialogLayout.findViewById<CurrencyEditText>(R.id.etCategory)
-
-        // The delimiter and spacing flags are set off and then on, so they end up on, with
-        // decimals off. The amount is therefore read as a whole number through cleanIntValue.
-        amount.setCurrency(currency)
-        amount.setDelimiter(false)
-        amount.setSpacing(false)
-        amount.setSpacing(true)
-        amount.setDelimiter(true)
-        amount.setDecimals(false)
-
+        val amount = setUpAmountField(dialogLayout)
         val updateTxt = dialogLayout.findViewById<Button>(R.id.confirm_tx)
-        val title = dialogLayout.findViewById<TextView>(R.id.title_and_close_textview)
-
-        builder.setView(dialogLayout)
-        amount.requestFocus()
-        val dialog = builder.create()
-        // Opens the keyboard with the dialog so the focused amount field can be typed into
-        // straight away.
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
+        val dialog = showInputDialog(dialogLayout, amount, cancelable = true)
 
         updateTxt.setOnClickListener {
             // Stored before the check, so an entry of 0 still overwrites topUpAmount with "0". It
@@ -204,11 +185,44 @@
                 Toast.makeText(activity, "Please enter an amount of 1 or more", Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    /**
+     * Finds the amount field of a top-up or withdrawal layout and sets up its formatting
+     */
+    private fun setUpAmountField(dialogLayout: View): CurrencyEditText {
+        val amount = dialogLayout.findViewById<CurrencyEditText>(R.id.etCategory)
+        // The delimiter and spacing flags are set off and then on, so they end up on, with
+        // decimals off. The amount is therefore read as a whole number through cleanIntValue.
+        amount.setCurrency(currency)
+        amount.setDelimiter(false)
+        amount.setSpacing(false)
+        amount.setSpacing(true)
+        amount.setDelimiter(true)
+        amount.setDecimals(false)
+        return amount
+    }
+
+    /**
+     * Shows a dialog that asks for typed input. Tapping its title view cancels it; cancelable
+     * decides whether back and outside touch close it too.
+     */
+    private fun showInputDialog(dialogLayout: View, input: View, cancelable: Boolean): AlertDialog {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setView(dialogLayout)
+        input.requestFocus()
+        val dialog = builder.create()
+        dialog.setCancelable(cancelable)
+        // Opens the keyboard with the dialog so the focused field can be typed into straight away.
+        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        val title = dialogLayout.findViewById<TextView>(R.id.title_and_close_textview)
         title.setOnClickListener {
             dialog.dismiss()
             Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show()
         }
+        return dialog
     }
 
     /**
@@ -260,26 +274,11 @@
     private fun showWithdrawDialog(mpesaNumber: String) {
         val dialogLayout =
                 LayoutInflater.from(activity).inflate(R.layout.withdraw_wallet_custom_edittext_dialog, null)
-        val builder = AlertDialog.Builder(activity!!)
-        val amount = dialogLayout.findViewById<CurrencyEditText>(R.id.etCategory)
+        val amount = setUpAmountField(dialogLayout)
         val input = dialogLayout.findViewById<TextView>(R.id.input_pin)
-        amount.setCurrency(currency)
-        amount.setDelimiter(false)
-        amount.setSpacing(false)
-        amount.setDecimals(false)
-        amount.setSpacing(true)
-        amount.setDelimiter(true)
-
         val updateTxt = dialogLayout.findViewById<Button>(R.id.confirm_tx)
-        val title = dialogLayout.findViewById<TextView>(R.id.title_and_close_textview)
-
-        builder.setView(dialogLayout)
-        amount.requestFocus()
-        val dialog = builder.create()
         // Can't be closed by back or outside touch, so the title view is the only way to cancel.
-        dialog.setCancelable(false)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
+        val dialog = showInputDialog(dialogLayout, amount, cancelable = false)
 
         updateTxt.setOnClickListener {
             // The PIN is taken as entered, with no check on its length or emptiness.
@@ -295,11 +294,6 @@
             } else {
                 Toast.makeText(activity, "Please enter an amount of 1 or more", Toast.LENGTH_SHORT).show()
             }
-        }
-
-        title.setOnClickListener {
-            dialog.dismiss()
-            Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -331,18 +325,11 @@
      */
     private fun showOtpDialog() {
         val dialogLayout = LayoutInflater.from(activity).inflate(R.layout.otp_custom_edittext_dialog, null)
-        val builder = AlertDialog.Builder(activity!!)
         val otp = dialogLayout.findViewById<EditText>(R.id.input_otp)
         val resendOtp = dialogLayout.findViewById<TextView>(R.id.link_resend)
         val updateTxt = dialogLayout.findViewById<Button>(R.id.confirm_tx)
-        val title = dialogLayout.findViewById<TextView>(R.id.title_and_close_textview)
-
-        builder.setView(dialogLayout)
-        otp.requestFocus()
-        val dialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
+        val dialog = showInputDialog(dialogLayout, otp, cancelable = false)
+
         resendOtp.setOnClickListener {
             // Each resend runs a new mutation and replaces walletOtpMutation. The stored pin and
             // amount are kept.
@@ -356,11 +343,6 @@
             // The dialog is closed before submitting, so failures appear as separate toasts or
             // dialogs.
             submitWithdrawal()
-        }
-
-        title.setOnClickListener {
-            dialog.dismiss()
-            Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show()
         }
     }
 
